The favorite-seat panel breaks down when the server's favorites don't line up with its five slots. If the favorites response holds more than five entries, opening the menu screen or expanding the panel crashes. If a fresh response holds fewer entries than last time, the slots it no longer covers keep their old seat names, so removed favorites still appear. The five slots are also handled by five copies of the same code, which makes slot behaviour easy to get out of step.

Wanted:
- Any entries beyond the fifth are ignored.
- Slots the response does not cover come back empty and unusable.
- Clicking a usable slot still opens the same booking request as today.

The panel has five favorite slots. Each slot is a Button (ivFv1 to ivFv5) and a TextView (txtFv1 to txtFv5), and strArray holds one seat code per slot. GetFavoriteSeat parses the "favoriteSeat" array. For each item at index i it calls SetSeatControl(i + 1, ...) and then stores the code in strArray[i]. strArray is created with length 5, but the loop runs to favoriteSeats.length() with no upper limit.

Take a response with six items. For i = 5, SetSeatControl(6, ...) matches none of its if branches and does nothing. The next statement, strArray[5] = seatcode, then throws ArrayIndexOutOfBoundsException. The only catch is for JSONException, so the exception escapes GetFavoriteSeat. That is a crash, from onCreateView on first display or from menuLeftSlideAnimationToggle when the panel opens. The move label update after the loop never runs either.

The second weakness is in the same loop. GetFavoriteSeat clears all five codes in strArray, but it only touches the slots the response covers. Suppose the panel showed five favorites and the next response has three. Slots 4 and 5 keep their old titles. They are unselected with dark red text, either from the close reset or from the last fill. So a removed favorite stays on the panel under its old nickname, while its code in strArray is now empty. It cannot be clicked, because onClick checks isSelected, but the screen is wrong.

Both problems come from the slots being written out five times by hand instead of being driven from one count. SetSeatControl is five nearly identical blocks plus a reset block. onClick has five cases that differ only in the field and the index. Any fix to the slot count or the clearing would have to be repeated in each copy. So I want the slots to live in arrays built once, with a single constant for the slot count that strArray, the reset and the parse loop all share.

I keep the ten individual fields and their findViewById lookups. They are package-visible, so a class in the same package may well use them, and removing them buys nothing. Right after the lookups I build favoriteButtons and favoriteTexts from those fields in slot order. I also move the five setOnClickListener calls into one loop over favoriteButtons. The listener stays the fragment, so nothing changes for the buttons. The arrays are built before the SetSeatControl(0, ...) reset and before GetFavoriteSeat in onCreateView, so every later use finds them filled.

SetSeatControl keeps its signature and its contract as documented:
- 0 resets every slot to unselected with dark red text and keeps the titles.
- 1 to 5 set that slot's title and its selected state.
- Any other number changes nothing.

The body becomes a loop for the reset and one indexed update for a single slot. Numbers outside 1 to FAVORITE_SLOT_COUNT return early, which matches the old behaviour where no if branch matched. The dark red colour, rgb(153, 0, 0), appears in every branch, so it becomes a named constant. Only assign == 1 still counts as assignable.

In GetFavoriteSeat the loop bound becomes the smaller of the response length and the slot count. Extra entries are skipped instead of crashing. The move label still looks at favoriteSeats.length() > 0, so a response with six favorites still shows main_text_2 as before. After filling, a second loop runs from the filled count up to the slot count. It calls SetSeatControl(i + 1, "", "", 0) for each remaining slot, which gives that slot an empty title, no selection and dark red text. This is the existing per-slot path with an empty title, so no new drawing logic is needed. The clearing of strArray becomes a loop over the same count.

I considered clearing every slot, titles included, before parsing. The trouble is the JSONException path. Today a malformed response leaves the slot views as they are and only blanks the codes. The comment above the parse promises exactly that. Clearing titles up front would change what the user sees on a bad response, which this task does not ask for. Blanking only after a successful parse of the array keeps the failure case as it is.

One limit remains. If getJSONObject or getString throws partway through the items, the slots already filled show new data and the rest keep what they had. That matches today's partial-fill behaviour, so I leave it.

The close path in menuLeftSlideAnimationToggle still calls SetSeatControl(0, "", "", 0), which still keeps titles. Only a successful reload blanks uncovered slots, so closing and reopening the panel behaves as before. The difference is that the reopen now also clears names that have disappeared.

onClick loses its five favorite cases. A default branch replaces them: it finds which favorite button was clicked by comparing views and, if that button is selected, calls FavoriteSeatAssign with the slot index. Matching by view keeps the index tied to the position in favoriteButtons, the same order used to fill strArray. So slot k still sends strArray[k - 1], exactly as the old hard-coded 0 to 4 did. Every other registered view except btnNfc and btnQR already has its own case, so the default sees the five favorite buttons and those two. The lookup returns -1 if it somehow sees anything else, and nothing happens then. FavoriteSeatAssign itself is unchanged.

Two example responses show the difference:
- Six items, all with assignAble 1. Today every slot lights up and then the sixth item throws out of bounds. With the new code, slots 1 to 5 are selected with white text, the sixth item is ignored, and the label reads main_text_2.
- Three items after an earlier five. Today slots 4 and 5 still show their old nicknames in dark red. With the new code, they show empty text in dark red and stay unselected. Slots 1 to 3 behave as before in both cases.

A test should pin down several things:
- A six-item response fills exactly five slots and does not throw.
- strArray never grows past five codes.
- After a five-item response followed by a two-item response, slots 3 to 5 have empty titles and are not selected.
- A malformed response leaves the titles as they were.
- Clicking an unselected slot opens nothing.
- Clicking selected slot 2 starts WebPage with a param beginning "seatNo=" followed by the second item's seatNo.

@@ -68,7 +68,28 @@
 	/**
 	 * Seat codes of the favorite slots: index i belongs to slot i + 1 (favorite1 is index 0).
 	 */
-	private String[] strArray = new String[5];
+	private String[] strArray = new String[FAVORITE_SLOT_COUNT];
+	
+	/**
+	 * Number of favorite slots on the panel; strArray, favoriteButtons and favoriteTexts all hold
+	 * this many entries, and favorites beyond it in a response are ignored.
+	 */
+	private static final int FAVORITE_SLOT_COUNT = 5;
+	
+	/**
+	 * Text colour of a slot that cannot be assigned, or of every slot after a reset.
+	 */
+	private static final int COLOR_UNASSIGNABLE = Color.rgb(153, 0, 0);
+	
+	/**
+	 * Buttons of the favorite slots in slot order: index i is slot i + 1, matching strArray.
+	 */
+	private Button[] favoriteButtons;
+	
+	/**
+	 * Title labels of the favorite slots, in the same order as favoriteButtons.
+	 */
+	private TextView[] favoriteTexts;
 	
 	/**
 	 * Static, so the open or closed state is shared by all instances; onCreateView resets it to
@@ -112,21 +133,24 @@
 
         //Child Controls        
 		ivFv1 = (Button)m_view.findViewById(R.id.favorite1);
-		ivFv1.setOnClickListener(this);
 		ivFv2 = (Button)m_view.findViewById(R.id.favorite2);
-		ivFv2.setOnClickListener(this);
 		ivFv3 = (Button)m_view.findViewById(R.id.favorite3);
-		ivFv3.setOnClickListener(this);
 		ivFv4 = (Button)m_view.findViewById(R.id.favorite4);
-		ivFv4.setOnClickListener(this);
 		ivFv5 = (Button)m_view.findViewById(R.id.favorite5);
-		ivFv5.setOnClickListener(this);
 		
         txtFv1 = (TextView)m_view.findViewById(R.id.txtfavorite1);
         txtFv2 = (TextView)m_view.findViewById(R.id.txtfavorite2);
         txtFv3 = (TextView)m_view.findViewById(R.id.txtfavorite3);
         txtFv4 = (TextView)m_view.findViewById(R.id.txtfavorite4);
         txtFv5 = (TextView)m_view.findViewById(R.id.txtfavorite5);
+        
+        // The slots are kept in slot order so every slot is handled by index from here on.
+        favoriteButtons = new Button[] { ivFv1, ivFv2, ivFv3, ivFv4, ivFv5 };
+        favoriteTexts = new TextView[] { txtFv1, txtFv2, txtFv3, txtFv4, txtFv5 };
+        
+        for (int i = 0; i < FAVORITE_SLOT_COUNT; i++) {
+        	favoriteButtons[i].setOnClickListener(this);
+        }
         
         slidingPanel = (LinearLayout)m_view.findViewById(R.id.mainMenuPanel); 
         slidingPanelParameters = (FrameLayout.LayoutParams) slidingPanel.getLayoutParams();
@@ -231,11 +255,9 @@
     private void GetFavoriteSeat(){	
     	// Clears all five codes first, so slots not present in the new response do not keep old
     	// seat codes.
-    	strArray[0] = "";
-        strArray[1] = "";
-        strArray[2] = "";
-        strArray[3] = "";
-        strArray[4] = "";
+    	for (int i = 0; i < FAVORITE_SLOT_COUNT; i++) {
+    		strArray[i] = "";
+    	}
         
     	String str = BasicInfo.GetFavoriteSeat(BasicInfo.Login_ID);
 		
@@ -247,7 +269,11 @@
 			
 			JSONArray favoriteSeats = jsonObject.getJSONArray("favoriteSeat");
 			
-			for (int i = 0; i < favoriteSeats.length(); i++) {
+			// Only FAVORITE_SLOT_COUNT slots exist; further entries in the response are ignored
+			// rather than written past the end of strArray.
+			int filled = Math.min(favoriteSeats.length(), FAVORITE_SLOT_COUNT);
+			
+			for (int i = 0; i < filled; i++) {
 			
 				JSONObject jsonItem = favoriteSeats.getJSONObject(i);
 			
@@ -264,6 +290,12 @@
 				strArray[i] = seatcode;
 			}
 			
+			// Slots the response no longer covers lose their old titles and stay unselected, so
+			// a removed favorite does not linger on the panel.
+			for (int i = filled; i < FAVORITE_SLOT_COUNT; i++) {
+				SetSeatControl(i + 1, "", "", 0);
+			}
+			
 			// The move label tells whether at least one favorite came back.
 			if(favoriteSeats.length() > 0){
 				move.setText(R.string.main_text_2);
@@ -285,80 +317,24 @@
     	
 		
     	// Only assign == 1 counts as assignable; for example 0 or 2 leave the slot unselected.
-    	Boolean assignable = false;
-		
-		if(assign == 1)
-			assignable = true;
+    	boolean assignable = (assign == 1);
 		
     	if(no == 0) {
-			ivFv1.setSelected(false);
-			ivFv2.setSelected(false);
-			ivFv3.setSelected(false);
-			ivFv4.setSelected(false);
-			ivFv5.setSelected(false);
-			txtFv1.setTextColor(Color.rgb(153, 0, 0));
-			txtFv2.setTextColor(Color.rgb(153, 0, 0));
-			txtFv3.setTextColor(Color.rgb(153, 0, 0));
-			txtFv4.setTextColor(Color.rgb(153, 0, 0));
-			txtFv5.setTextColor(Color.rgb(153, 0, 0));
-		}
-		
-    	if(no == 1) {
-			// Selected state and white text mark a slot as usable; onClick only acts on selected
-			// slots.
-			if(assignable){
-				ivFv1.setSelected(true);
-				txtFv1.setTextColor(Color.WHITE);
-			} else {
-				ivFv1.setSelected(false);
-				txtFv1.setTextColor(Color.rgb(153, 0, 0));
-			}
-			txtFv1.setText(title);
-		}
-    	
-		if(no == 2) {
-			if(assignable){
-				ivFv2.setSelected(true);
-				txtFv2.setTextColor(Color.WHITE);
-			} else {
-				ivFv2.setSelected(false);
-				txtFv2.setTextColor(Color.rgb(153, 0, 0));
-			}
-			txtFv2.setText(title);
-		}
-
-		if(no == 3) {
-			if(assignable){
-				ivFv3.setSelected(true);
-				txtFv3.setTextColor(Color.WHITE);
-			} else {
-				ivFv3.setSelected(false);
-				txtFv3.setTextColor(Color.rgb(153, 0, 0));
-			}
-			txtFv3.setText(title);
-		}
-
-		if(no == 4) {
-			if(assignable){
-				ivFv4.setSelected(true);
-				txtFv4.setTextColor(Color.WHITE);
-			} else {
-				ivFv4.setSelected(false);
-				txtFv4.setTextColor(Color.rgb(153, 0, 0));
-			}
-			txtFv4.setText(title);
-		}
-
-		if(no == 5) {
-			if(assignable){
-				ivFv5.setSelected(true);
-				txtFv5.setTextColor(Color.WHITE);
-			} else {
-				ivFv5.setSelected(false);
-				txtFv5.setTextColor(Color.rgb(153, 0, 0));
-			}
-			txtFv5.setText(title);
-		}
+    		for (int i = 0; i < FAVORITE_SLOT_COUNT; i++) {
+    			favoriteButtons[i].setSelected(false);
+    			favoriteTexts[i].setTextColor(COLOR_UNASSIGNABLE);
+    		}
+    		return;
+    	}
+    	
+    	if(no < 1 || no > FAVORITE_SLOT_COUNT)
+    		return;
+    	
+    	// Selected state and white text mark a slot as usable; onClick only acts on selected
+    	// slots.
+    	favoriteButtons[no - 1].setSelected(assignable);
+    	favoriteTexts[no - 1].setTextColor(assignable ? Color.WHITE : COLOR_UNASSIGNABLE);
+    	favoriteTexts[no - 1].setText(title);
     }
 
     @Override
@@ -414,28 +390,15 @@
 				startActivity(intent4);
 	        	break;
 	        	
-	    	case R.id.favorite1:
-	    		// Clicks on unselected slots are ignored, so only seats marked assignable open a
-	    		// request.
-	    		if(ivFv1.isSelected())
-	    			FavoriteSeatAssign(0);
+	    	default: {
+	    		// The favorite slots are matched by view, so the index follows favoriteButtons and
+	    		// strArray. Clicks on unselected slots are ignored, so only seats marked assignable
+	    		// open a request.
+	    		int slot = FindFavoriteSlot(v);
+	    		if(slot >= 0 && favoriteButtons[slot].isSelected())
+	    			FavoriteSeatAssign(slot);
 				break;
-			case R.id.favorite2:
-				if(ivFv2.isSelected())
-	    			FavoriteSeatAssign(1);
-				break;
-			case R.id.favorite3:
-				if(ivFv3.isSelected())
-	    			FavoriteSeatAssign(2);
-				break;
-			case R.id.favorite4:
-				if(ivFv4.isSelected())
-	    			FavoriteSeatAssign(3);
-				break;
-			case R.id.favorite5:
-				if(ivFv5.isSelected())
-	    			FavoriteSeatAssign(4);
-				break;
+	    	}
 	    }
     }
     
@@ -450,6 +413,18 @@
 		// code.
 		intentSA.putExtra("param", "seatNo=" + strArray[_index].toString() + "&tabNm=favorite&schoolNo=");
     	startActivity(intentSA);
+    }
+    
+    /**
+     * Returns the slot index (0 to FAVORITE_SLOT_COUNT - 1) of the given favorite button, or -1
+     * if the view is not one of the favorite slots.
+     */
+    private int FindFavoriteSlot(View v){
+    	for (int i = 0; i < FAVORITE_SLOT_COUNT; i++) {
+    		if(favoriteButtons[i] == v)
+    			return i;
+    	}
+    	return -1;
     }
     
  // Show Left Slide Menu Toggle
